The verification section stores its visibility as a row count of 0 or 1, although the only thing it tracks is whether the row is shown. The rule that updates this count is buried inside a flow chain inside a lifecycle callback, next to a completion handler that does nothing. Binding the row also finds the same text view twice, and handles a missing view differently each time. Please simplify this so that the visibility rule can be read on its own. Row count, adapter notifications, text, styling, error logging and restart on resume must stay as they are.

The section has one piece of state, and it is really a yes or no: either the notification row is shown or it is not. Today that state is an `Int` called `count`, which starts at 0 and is returned directly by `getItemCount()`. The collector reads `verificationHelper.isShowVerificationSection`, turns the Boolean into 1 or 0, and compares two integers to find out whether the Boolean changed. Nothing in the type says that 2 is impossible, so a comment has to say it instead.

The second awkward point is where that logic sits. The comparison, the assignment and the `notifyDataSetChanged()` call are all inside an `onEach` lambda, which is inside `registerObserver()`. A reader who only wants to know when the row appears has to read past the job handling and the flow operators first. The chain also contains `.onCompletion { }`, whose empty body does nothing, yet it makes the reader stop and look for a purpose.

The third point is in the view holder. `bind` calls `findViewById<TextView>(R.id.notification_text)` once to set the text and once more to apply the label style. The first call dereferences the result directly, while the second uses `?.`. The safe call protects nothing, because a missing view would already have thrown when the text was assigned a few lines earlier. The two lookups therefore suggest two different assumptions about one view.

I want to keep the flag as a Boolean and convert it to a number in exactly one place. A field named `showsVerificationRow`, initially false, replaces `count`, and `getItemCount()` becomes the only line that knows a shown row means 1 and a hidden row means 0. One alternative is to drop the field and let `getItemCount()` read the helper flag directly. I reject that, because the count could then change between emissions without any `notifyDataSetChanged()`, and the adapter would be told a different size than the one it last laid out. The section needs its own remembered value, which changes together with the notification.

The update rule moves into a private `updateRowVisibility()`. It reads the flag, returns early if the stored value already matches, and otherwise stores the new value and notifies. The order matters: the field is assigned before `notifyDataSetChanged()`, just as `count` is today, so anything that asks for the item count in response to the notification gets the new answer.

The flow chain moves into a private `launchFlagCollection(lifecycle)`, which returns the `Job`. After that, `registerObserver()` does only two things: it cancels the previous job and stores the next one. I leave the `job` variable and the cancel call where they are, because they are what prevents collectors from piling up over repeated resumes. The scope is still `lifecycle.coroutineScope`, so I carry the comment about cancellation on destroy over to the new function.

Dropping `.onCompletion { }` is safe because its action is empty, and the operator passes a failure on to the operators below it after running that action. `catch` still sits below `onEach`, so an exception from the upstream flow, from the flag getter or from the notification still reaches `Logger.error(it)` and ends that collection. The operators that remain keep their relative order. The `onCompletion` import has no use left once the call is gone, so it goes as well.

Take a helper whose flag is true at the first emission. Under the present lines `count` is 0 and `currentCount` is 1, so `count` becomes 1 and the adapter is notified once. Under the new lines `showsVerificationRow` is false and `shouldShowRow` is true, so the field becomes true, the adapter is notified once, and `getItemCount()` returns 1. If a second emission arrives with the flag still true, the present code compares 1 with 1 and does nothing, and the new code compares true with true and returns early.

Now let the flag turn false before a third emission. At present `currentCount` is 0, which differs from 1, so `count` goes back to 0 and a notification follows. In the new code the field goes from true to false, the notification follows in the same way, and `getItemCount()` returns 0. If the flag is false from the start, neither version notifies at all, because the initial value already means a hidden row.

For the view holder, I look the text view up once in a private `notificationText` property and use it for both the text and the style. A local variable in `bind` would also remove the duplicate, but the view belongs to the holder for as long as the holder lives, so a property says this more plainly and avoids repeating the lookup on every bind. The one difference is timing: a layout without `R.id.notification_text` would fail when the holder is created rather than at its first bind. It fails in both cases, and the layout probably always contains that id, since the present code could not bind a row without it. The text is still set before the background and the label style are applied.

The comments need care, since several of them describe the integer. The header says that each emission recomputes the row count as 0 or 1, the field comment says it starts at 0, and the `getItemCount()` comment refers to a value stored by the collector. I reword these to speak of the flag and the row's visibility. The remark that the emitted value is ignored belongs with `updateRowVisibility()`, because that function is where the helper flag is read.

A test should pin down behaviour rather than structure. With a fake helper and a resumed lifecycle, it should check that the item count is 0 before any emission, that it becomes 1 with one notification when the flag is true, that a repeated emission with the same flag adds no notification, and that the count returns to 0 with one more notification when the flag clears. It is also worth checking that two resumes in a row leave only one active collector, because `registerObserver()` is touched here even though its cancel-then-start order is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a single notification row in a recycler section only while the verification helper's flag
  * is set. A lifecycle observer starts collecting the helper's state flow on each resume, and each
- * emission recomputes the row count as 0 or 1, notifying the adapter when it changes. The view
+ * emission rereads that flag, notifying the adapter when the row's visibility changes. The view
  * holder fills the row with localized HTML text, applies the supplied style's background and label
  * style, and forwards clicks to the given callback. A flow error is logged and ends that
  * collection until the next resume starts a new one.
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UserVerificationSection(
@@ -44,15 +43,15 @@
 ) : SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * Starts at 0, so the section stays hidden until the first emission.
+     * Starts as false, so the section stays hidden until the first emission.
      */
-    private var count = 0
+    private var showsVerificationRow = false
 
     /**
-     * The adapter sees either no row or one row, depending on the last value stored by the flow
-     * collector.
+     * The adapter sees either no row or one row, depending on the helper flag as it was read at the
+     * last emission.
      */
-    override fun getItemCount() = count
+    override fun getItemCount() = if (showsVerificationRow) 1 else 0
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -68,42 +67,49 @@
                 // Nothing cancels the job on pause, so without this each resume would add another
                 // collector on top of the earlier ones.
                 job?.cancel()
-                // Collection runs in the lifecycle's coroutine scope and is cancelled when that
-                // lifecycle is destroyed.
-                job = verificationHelper.accountBusinessPhaseStateFlow
-                    .onEach {
-                        // The emitted value is ignored and the helper flag is read instead, so the
-                        // row count is always 0 or 1.
-                        val currentCount = if (verificationHelper.isShowVerificationSection) 1 else 0
-                        // Notify only when visibility flips, so repeated emissions with the same
-                        // flag do not rebind the row.
-                        if (count != currentCount) {
-                            count = currentCount
-                            // Needed because the row count itself changes, from 0 to 1 or back.
-                            notifyDataSetChanged()
-                        }
-                    }
-                    .onCompletion { }
-                    .catch { Logger.error(it) }
-                    .launchIn(lifecycle.coroutineScope)
+                job = launchFlagCollection(lifecycle)
             }
         })
     }
 
+    /**
+     * Collection runs in the lifecycle's coroutine scope and is cancelled when that lifecycle is
+     * destroyed.
+     */
+    private fun launchFlagCollection(lifecycle: Lifecycle): Job =
+        verificationHelper.accountBusinessPhaseStateFlow
+            .onEach { updateRowVisibility() }
+            .catch { Logger.error(it) }
+            .launchIn(lifecycle.coroutineScope)
+
+    /**
+     * Runs on every emission. The emitted value is ignored and the helper flag is read instead.
+     */
+    private fun updateRowVisibility() {
+        val shouldShowRow = verificationHelper.isShowVerificationSection
+        // Notify only when visibility flips, so repeated emissions with the same flag do not
+        // rebind the row.
+        if (showsVerificationRow == shouldShowRow) return
+
+        showsVerificationRow = shouldShowRow
+        // Needed because the row count itself changes, from 0 to 1 or back.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val view: View) : BaseViewHolder(view) {
+        // Looked up once per holder, since every bind sets both its text and its style.
+        private val notificationText: TextView = view.findViewById(R.id.notification_text)
+
         override fun bind(position: Int) {
             // Rebinding replaces the listener, so only one click handler is ever attached to the
             // view.
             view.setOnClickListener { onClick() }
-            view.findViewById<TextView>(R.id.notification_text).text =
-                AndroidUtils.fromHtml(
-                    I18N.get("LOBBY_NOTIFICATION_BUSINESS_PHASE")
-                )
+            notificationText.text =
+                AndroidUtils.fromHtml(I18N.get("LOBBY_NOTIFICATION_BUSINESS_PHASE"))
 
             // Background and text style are reapplied on every bind, after the text is set.
             view.applyBackground(style)
-            view.findViewById<TextView>(R.id.notification_text)
-                ?.applyStyle(style.getContentStyle("label:notification"), 1.0f)
+            notificationText.applyStyle(style.getContentStyle("label:notification"), 1.0f)
 
         }
     }
